The date helpers that read a day out of a string (year, month, day and the start/end comparison) only understand dashes, as in 2019-08-15. A date written as 2019/08/15, 2019.08.15 or in the 2019年08月15日 form that `formatTpime` itself produces fails silently. The year, month or day of today comes back, and the start/end check answers true. The 24-hour check throws for the same inputs with a time added.

These helpers should accept those common separators and keep every current result for dash-separated input. Text that matches none of the forms should still behave exactly as it does now.

Today `getYearOfDate`, `getMonthOfDate` and `getDayOfDate` each build a `SimpleDateFormat("yyyy-MM-dd")`. They parse the string into a fresh `Calendar` and swallow any `ParseException`. Because the calendar starts at the current moment, a failed parse is not visible to the caller. The method simply reports the current year, the current zero-based month or the current day of month. `checkStartBeforeEnd` works the same way with a flag that starts as true, so two unreadable dates count as "start before end". `check24time` uses "yyyy-MM-dd HH:mm:ss" and lets the exception escape.

The weakness is that only the dash separator is understood, while dates in the wild very often use slashes or dots. More telling, this class formats its own output with `formatTpime` as "yyyy年MM月dd日 HH:mm", and none of the reading helpers can take that text back. For getYearOfDate("2019/08/15") the current code returns this year instead of 2019. It does so without any signal, which is the worst kind of failure for a helper that has no error channel.

What I want is a single, ordered list of accepted day patterns: "yyyy-MM-dd" first, then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". A matching list with " HH:mm:ss" appended serves the 24-hour check. A small private helper tries each pattern in turn with a new `SimpleDateFormat` and returns the first successful parse. If all fail, it throws the exception from the first pattern. Each caller keeps its own try/catch shape and its own fallback behaviour exactly as now. Only the source of the `Date` changes.

I keep the dash pattern first on purpose. Any input that parses today is handled by that first attempt with the very same formatter settings: default leniency, default time zone, a new instance per call. Its result is therefore identical. The other patterns are only reached when the old code would already have failed. For existing callers passing dash dates, nothing moves.

Rethrowing the first pattern's exception, rather than the last one, matters for `check24time`. That method is declared `throws Exception` and callers may show or log the message. For a string like "abc", the current code throws the `ParseException` produced by "yyyy-MM-dd HH:mm:ss", with its "Unparseable date" message and error offset 0. With the first failure kept and rethrown, the same input produces an exception from the same pattern with the same text. Only inputs that were unreadable before and now match a slash, dot or 年/月/日 form behave differently, and that is the point of the change.

I also consider whether the separators can be confused with one another. `SimpleDateFormat` treats '-', '/', '.', '年', '月' and '日' as literals that must match. Parsing "2019/08/15" against "yyyy-MM-dd" reads the year, hits '/' where '-' is required, and fails with nothing consumed. The same holds in every other pairing, so no pattern can half-accept another form. I deliberately leave out a compact "yyyyMMdd" form. With abutting numeric fields the parser takes fixed widths, and an input like "2019-08-15" could be misread. That ambiguity is not worth it.

Trailing text keeps its current treatment. `parse(String)` ignores characters after a successful match. "2019-08-15 10:20" already works with the dash pattern today, and "2019年08月15日 10:20", the exact output of `formatTpime`, will now be read through the 年/月/日 pattern. Leniency also stays as it was. "2019/13/40" rolls over just as "2019-13-40" does today. I do not want to tighten validation as a side effect of accepting more separators.

A null argument is another edge case. Today `sdf.parse(null)` throws a `NullPointerException` that the `ParseException` catch does not handle, so the year, month and day helpers, the comparison and the 24-hour check all propagate it. The new helper calls `parse` on the first pattern before anything else and adds no null guard, so the same exception escapes from the same situation. I do not want the helpers to start quietly returning today's year for null.

There are two alternatives the file itself suggests. I could route everything through `stringToDate`, but it takes one explicit format and turns failure into null. That would force me to rebuild the `ParseException` flow in `check24time` and would mix two error conventions. I could also add pattern-taking overloads to each method. That pushes the burden onto every caller, and it still would not let the helpers read back the class's own formatted output. An internal ordered pattern list solves the real gap without widening the public surface.

`stringToDate` keeps its explicit pattern and is left alone. A caller that names a format asks for exactly that format. The formatting methods `getCurrentDate`, `getBeforeDate`, `formatTpime` and `dateToString` do not parse, so they are out of scope. The header comment at the top of the file describes the parsing helpers, so I extend it to mention the accepted forms. The inline comments in `getYearOfDate`, `checkStartBeforeEnd` and `check24time` become slightly wrong once more forms are accepted, so I reword them to refer to "none of the accepted forms" instead of a single pattern.

Some concrete values under the current and new code follow. getMonthOfDate("2019年08月15日") now returns the current zero-based month. With the change it returns 7, since August is index 7. checkStartBeforeEnd("2020/05/01", "2020/01/01") now returns true because the first parse fails and the flag stays set. With the change both dates are read, the start is later, and it returns false. check24time("2020/05/01 10:00:00") now throws. With the change it parses and, being far in the past, returns true.

Dash inputs do not move. getDayOfDate("2019-08-15") returns 15 before and after. check24time("2020-05-01 10:00:00") goes through the identical first pattern and gives the same boolean. getYearOfDate("not a date") still falls back to the current year, because every pattern fails and the swallowed exception leaves the calendar at now.

A test should pin the three kinds of behaviour. For each separator form, the year, the zero-based month and the day of the month come out right. The comparison honours order and returns false for equal dates in any form. An input matching nothing keeps the current-date fallback in the year/month/day helpers, the true result in `checkStartBeforeEnd`, and a thrown `ParseException` from `check24time`. That exception should carry the error offset produced by the dash pattern. A null argument should still raise `NullPointerException`.

The cost is a few extra `SimpleDateFormat` constructions, and only on inputs that would have failed before. The first attempt is the same single instance per call as today, so the common path does no more work than it does now.

@@ -3,6 +3,8 @@
  * date, parsing strings, reading the year, month and day, comparing and shifting times, and naming
  * the part of the day for an hour. Each call creates its own formatter. The parsing helpers handle
  * failure differently: some return null or a default value, while check24time throws.
+ * The year, month and day helpers, checkStartBeforeEnd and check24time accept dates written with
+ * '-', '/' or '.' separators or in the yyyy年MM月dd日 form; the dash form is tried first.
  */
 package lxw.library.https;
 
@@ -12,6 +14,43 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	/**
+	 * 日期解析时依次尝试的格式, 第一个为原有格式
+	 * Day patterns tried in order; the dash form comes first so existing input parses as before.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
+			"yyyy年MM月dd日" };
+
+	/**
+	 * 日期时间解析时依次尝试的格式
+	 * Date-time patterns tried in order, matching DATE_PATTERNS with a time of day appended.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy.MM.dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss" };
+
+	/**
+	 * Parses text with the first pattern that accepts it. When none does, the exception from the
+	 * first pattern is thrown, so its message and error offset are those of the first pattern.
+	 */
+	private static Date parseWithPatterns(String text, String[] patterns) throws ParseException {
+		ParseException first = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	private static Date parseDay(String strDate) throws ParseException {
+		return parseWithPatterns(strDate, DATE_PATTERNS);
+	}
+
 	public static String getStringToday(String p) {
 		Date d = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat(p);
@@ -49,11 +88,11 @@
 	}
 
 	public static int getYearOfDate(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		// If parsing fails, the calendar keeps the current time, so the current year is returned.
-		try {
-			c.setTime(sdf.parse(strDate));
+		// If none of the accepted forms parses, the calendar keeps the current time, so the
+		// current year is returned.
+		try {
+			c.setTime(parseDay(strDate));
 		} catch (ParseException e) {
 		}
 		int year = c.get(Calendar.YEAR);
@@ -62,10 +101,9 @@
 	}
 
 	public static int getMonthOfDate(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(sdf.parse(strDate));
+			c.setTime(parseDay(strDate));
 		} catch (ParseException e) {
 		}
 		// Calendar.MONTH is zero-based, so March gives 2.
@@ -75,10 +113,9 @@
 	}
 
 	public static int getDayOfDate(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(sdf.parse(strDate));
+			c.setTime(parseDay(strDate));
 		} catch (ParseException e) {
 		}
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -87,15 +124,14 @@
 	}
 
 	public static boolean checkStartBeforeEnd(String stars, String end) {
-		// The flag starts as true, so an unparseable argument counts as start before end; equal
-		// dates give false.
+		// The flag starts as true, so an argument in none of the accepted forms counts as start
+		// before end; equal dates give false.
 		boolean flag = true;
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Date startDate;
 
 		try {
-			startDate = df.parse(stars);
-			Date endDate = df.parse(end);
+			startDate = parseDay(stars);
+			Date endDate = parseDay(end);
 			if (startDate.getTime() >= endDate.getTime()) {
 
 				flag = false;
@@ -161,10 +197,10 @@
 	 * @param handleTime 处理时间
 	 */
 	public static boolean check24time(String handleTime) throws Exception {
-		// Text that doesn't parse as yyyy-MM-dd HH:mm:ss throws instead of returning a default.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Text in none of the accepted date-time forms throws the exception from the
+		// yyyy-MM-dd HH:mm:ss pattern instead of returning a default.
 		//处理时间
-		Date dateHandle = simpleDateFormat.parse(handleTime);
+		Date dateHandle = parseWithPatterns(handleTime, DATE_TIME_PATTERNS);
 		//系统时间
 		Calendar calendar = Calendar.getInstance();
 		Date sysDate = calendar.getTime();
